The helper that hands out fresh phones for tests can return a phone that is not fresh at all. It draws seven random digits after "7900", and that range includes the three fixture customers' own numbers, as well as numbers already handed out or signed in earlier in the same run. A test that expects a customer unknown to the server can then get an existing customer with bonuses and history, and fail in ways that are hard to reproduce. A new phone should never be a fixture customer's phone or one already used in the run.

Today `newPhone()` returns "7900" followed by `1_000_000 + new java.util.Random().nextInt(9_000_000)`, so the suffix is anywhere from 1000000 to 9999999. The fixture phones `ANNA`, `BORIS` and `VERA` are "7900" followed by 1112233, 4445566 and 7778899, all inside that range. Nothing stops the draw from landing on one of them, and nothing stops two calls in one run from drawing the same number.

The promise in the comment, "unknown to the server until it signs in", matters to the callers. Several tests call `newPhone()` and then send a bonus to that phone or sign in with it, expecting a blank customer. If `nextInt` returns 112233, the phone is "79001112233", which is Anna's. A bonus of 15 then goes to Anna's account, and a test checking a newcomer's balance or agreement dialog sees her existing state instead. Within a run, a phone drawn by one test and used to sign in is also known to the server from then on. A second draw of the same number in a later test is no longer new either. These failures are rare, but when they happen they look random.

The fix I want is a record of phones that are already taken during the run. The record starts with the three fixture phones, and `newPhone()` keeps drawing until it gets one that is not in it. The generator stays exactly as it is: same prefix, same range, same format. The server side is untouched, and the phones still look like the ones the sign-in screen accepts. Only numbers that would break the "new" promise are ruled out.

`as(phone)` and `api(phone)` also add their phone to the record, because once a phone has been sent to `validateFacebookSms`, the server knows it. This covers tests that make up a phone in some other way and sign in with it. It costs nothing for phones that are already in the record, since adding to a set is idempotent. I add the phone right after `ensureRunning()`, before the request, because the server may register the customer even if the answer later proves unusable.

I considered simply shrinking the range so that it cannot contain the fixture numbers. That would still allow repeats within a run, and it would quietly tie the generator to today's fixture numbers. A set seeded from the constants follows them if they ever change. The record is a `Collections.synchronizedSet` over a `HashSet`, because tests may sign in from background threads. Its `add` is atomic and returns false for a phone already present, which is exactly the check-and-claim step the loop needs. The `Random` becomes a single static instance instead of a new one per call. That makes no difference to correctness, but it avoids reseeding on every draw inside the retry loop.

On edge cases: the loop only retries on a collision. With nine million possible suffixes and at most a few dozen taken in a run, it returns on the first or second draw in practice. The record lives in static state, so it lasts for the whole test process, which is what "the run" means here. Other customers that the stub data may hold beyond these three are not covered. If such customers exist, they probably deserve their own constants, and those would then be added to the seed. Every existing caller compiles unchanged, because the signatures of `newPhone`, `as`, `api` and the phone constants stay the same.

For example, a draw that used to yield "79004445566" (Boris) is now rejected and another number is drawn instead. A first draw of "79003141592" is returned as before and claimed, so a later draw of the same value in the same run is rejected too. A test for this should call `newPhone()` many times and assert that no result equals a fixture constant and that all results are distinct. It should also check that a phone passed to `as` is never handed out afterwards.

@@ -9,7 +9,11 @@
 import com.welvator.common.utils.AppUtils;
 import com.welvator.customer.api.CustomerApi;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Random;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -23,12 +27,17 @@
     public static final String BORIS = "79004445566";
     public static final String VERA = "79007778899";
 
+    /** Phones the server knows in this run: the stored customers' and those signed in or handed out since. */
+    private static final Set<String> TAKEN = Collections.synchronizedSet(new HashSet<>(Arrays.asList(ANNA, BORIS, VERA)));
+    private static final Random RANDOM = new Random();
+
     private SignedIn() {
     }
 
     /** The server's API as this customer, leaving the app's own session alone. */
     public static CustomerApi api(String phone) {
         server.ApiServer.ensureRunning();
+        TAKEN.add(phone);
         try {
             Response<Customer> answer = ApiServiceFactory.createService(CustomerApi.class)
                     .validateFacebookSms(new ValidateFacebookSmsRequest(AppUtils.getDeviceId(), phone)).execute();
@@ -38,13 +47,22 @@
         }
     }
 
-    /** A new phone, unknown to the server until it signs in. */
+    /**
+     * A new phone, unknown to the server until it signs in: never a stored customer's phone, nor one
+     * handed out or signed in with earlier in this run.
+     */
     public static String newPhone() {
-        return "7900" + (1_000_000 + new java.util.Random().nextInt(9_000_000));
+        while (true) {
+            String phone = "7900" + (1_000_000 + RANDOM.nextInt(9_000_000));
+            if (TAKEN.add(phone)) {
+                return phone;
+            }
+        }
     }
 
     public static Customer as(String phone) {
         server.ApiServer.ensureRunning();
+        TAKEN.add(phone);
         try {
             Response<Customer> answer = ApiServiceFactory.createService(CustomerApi.class)
                     .validateFacebookSms(new ValidateFacebookSmsRequest(AppUtils.getDeviceId(), phone)).execute();
